The part of SplittingIterator that works out the next piece is much harder to follow than the job it does. It sits in a loop with a retry path that no input can trigger, reads characters from the input and throws them away, and tracks progress with bare state numbers. Anyone adjusting how pieces are cut has to prove those parts irrelevant first. Make the computation read as a single straightforward cut per call. Pieces, their order, the piece limit and the behaviour after a failed computation must stay as they are; the input's characters should simply be read less often.

What hasNext has to do when no piece is cached is small: start at offset, find the next separator, cut the text in between, and record where the following piece begins. The present lines do that, but wrap it in an outer while (true) whose exits are a break when offset is -1, a break after the piece is cut, and a continue in the middle. The continue is what makes it look like a real loop, so that is where I look first.

The continue runs only when the new offset equals start. By then end was either found by the scan, which begins at start and only counts upward, or is -1 because nothing matched. In the first case the new offset is end + 1, which is at least start + 1. In the second it is -1, and start cannot be -1 because the check at the top of the loop has already left. So the equality never holds, and the increment, the comparison with toSplit.length() and the continue are all dead.

A retry like that would make sense if a separator could have zero width, because then the offset might fail to advance. Here a separator is always exactly one char accepted by matcher.matches, and the offset steps past it. I see no reason to keep a guard for a situation the surrounding lines exclude, and once it goes the outer loop never goes round twice, so it can become a plain if and else.

The second distraction is the set of charAt calls whose results go nowhere. One reads the first char of the piece, one the last, and a third reads the last char again when the limit forces the piece to the end of input. They influence neither start nor end. They look like the place where a piece would be narrowed at its edges, but nothing is narrowed, and a reader can lose time looking for the effect.

Dropping them has one outward consequence, which is that the input is read less. For "a,,b" split on ',', the first call today reads indexes 0 and 1 in the scan and then index 0 twice more; the second reads index 2 only; the third reads index 3 in the scan and twice more afterwards. That is eight reads. With the scan alone it is four, one per char. For a String that is invisible, but a caller with its own CharSequence that counts reads would see the difference, which is why the task says so.

The third awkwardness is the -1 that the scan puts in end when nothing matches, only for the next block to turn it back into toSplit.length(). If the scan is a while loop that stops at either a match or length, end is already the right cut position in both cases. Whether a separator was found is then just the question of whether end is below length, and the offset follows in one expression: end + 1 if it is, -1 otherwise.

That test has to keep a trailing separator apart from the end of input. For "a," the separator is at index 1 and length is 2, so the first call cuts "a" and sets offset to 2. The second call starts with end at 2, the scan does not move, the piece is "" and offset becomes -1. The present lines arrive at the same two pieces by way of -1. Empty input behaves alike: start, end and length are all 0, one empty piece comes out, and offset is -1.

The limit needs care because its order relative to the scan matters. Today the scan runs first, and only then does a remaining count of 1 push end to the end of input and set offset to -1; otherwise the count drops by one, even for a piece that runs to the end anyway. I keep that order and that decrement. With limit at 1 and input "a,b", the scan stops at 1, the limit moves end to 3, the piece is "a,b" and offset is -1, exactly as now. Skipping the scan when the limit is 1 would save some work, but it would change what the matcher sees, and the constructor sets limit to Integer.MAX_VALUE, so there is little to gain.

Pulling the cutting out into a separate method is the obvious alternative. I decide against it because, once the dead parts are gone, the remaining body is a short scan, a limit check, one assignment to offset and the subSequence call. It fits where it is, next to the state changes around it, and the lines that fetch matcher and toSplit and call w9.a_2.p can stay untouched. The position passed to that call is still the start of the piece, since end is initialised from start.

The bare numbers are the other half of the readability problem. The values 1 to 4 are explained in a comment at the field, but they are used in the constructor, in hasNext and in next, and each use sends the reader back to that comment. I give them private names in this class. The field stays a public int and the values stay what they are, because k0_2.a receives the state directly and its answer decides the branch. Renumbering would therefore be a mistake, and I leave a comment beside the names saying so.

An enum would be the more modern choice, but it would change the type of a public field and the argument handed to k0_2.a. Other code may probably read that field, and nothing about this cleanup justifies disturbing it. Named int constants give the readability without that risk.

The failure behaviour rests on one assignment: state is set to the computing value before any work starts and only moves on when a piece is ready or the input is finished. If the matcher throws, state remains 4 and a later call takes the other branch, to i0_2.s. I keep that assignment first, and the scan still does not touch offset before it finishes, so a throwing matcher leaves the same state and the same offset behind as today.

One subtle point is the length. The present lines ask toSplit.length() again after the scan, while I use the value read before it. These differ only if the sequence changes its length while the matcher runs in the middle of a call, which is not a use the class can support sensibly in either form. For a stable sequence the two values are the same.

A test should pin the pieces for "a,,b", "a,", "," and the empty string, each drained through next, and should call hasNext twice in a row to confirm that the cached piece is not lost. It should set limit to 2 on "a,b,c" and expect "a" and then "b,c". A matcher that throws should leave state at 4 and offset where it was. A counting CharSequence over "a,,b" with four reads in total would guard against the discarded reads coming back, since the resulting strings alone cannot reveal them.

@@ -19,9 +19,16 @@
 import s4.k0_2;
 
 public final class SplittingIterator implements Iterator {
+    // values of state; they are passed to k0_2.a as they stand, so the numbers must not change
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int COMPUTING = 4;
+
     public String next;
     public final i_2 strategy;
-    // 1: next is ready, 2: not computed yet, 3: no more pieces, 4: computing (left set if a computation failed)
+    // READY: next is ready, NOT_READY: not computed yet, DONE: no more pieces, COMPUTING: a piece
+    // is being computed (left set if a computation failed)
     public int state;
     /**
      * start of the next piece, or -1 once the piece that runs to the end of input has been cut.
@@ -36,7 +43,7 @@
 
     public SplittingIterator(i_2 strategy, h0_2 trimmer, CharSequence toSplit) {
         this.strategy = strategy;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
@@ -45,82 +52,48 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        if (state != 4) {
+        if (state != COMPUTING) {
             // k0_2.a of the state decides the branch: 0 returns true with the cached piece, 2
             // returns false, anything else computes a new piece.
             int ordinal = k0_2.a(state);
             if (ordinal != 0) {
                 if (ordinal != 2) {
-                    // state stays 4 while computing, so a call that re-enters, or comes after a
-                    // computation that threw, goes to i0_2.s instead.
-                    this.state = 4;
+                    // state stays COMPUTING until the piece is cut, so a call that re-enters, or
+                    // comes after a computation that threw, goes to i0_2.s instead.
+                    this.state = COMPUTING;
                     int start = this.offset;
                     String piece;
-                    while (true) {
-                        int end = this.offset;
-                        if (end == -1) {
-                            this.state = 3;
-                            piece = null;
-                            break;
-                        }
+                    if (start == -1) {
+                        this.state = DONE;
+                        piece = null;
+                    } else {
+                        int end = start;
                         CharIsPredicate matcher = (CharIsPredicate) this.strategy.b;
                         CharSequence toSplit = this.toSplit;
                         int length = toSplit.length();
                         w9.a_2.p(end, length);
                         // find the next separator at or after the current offset
-                        while (true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            }
-                            if (matcher.matches(toSplit.charAt(end))) {
-                                break;
-                            }
+                        while (end < length && !matcher.matches(toSplit.charAt(end))) {
                             end++;
                         }
-                        // no separator left means this piece runs to the end and offset -1 ends
+                        // the last allowed piece takes the rest, separators included
+                        if (this.limit == 1) {
+                            end = length;
+                        } else {
+                            this.limit--;
+                        }
+                        // a piece that runs to the end is the last one, and offset -1 ends
                         // iteration on the next call; otherwise the next piece starts just past
-                        // the separator.
-                        if (end == -1) {
-                            end = toSplit.length();
-                            this.offset = -1;
-                        } else {
-                            this.offset = end + 1;
-                        }
-                        int nextOffset = this.offset;
-                        if (nextOffset == start) {
-                            nextOffset++;
-                            this.offset = nextOffset;
-                            if (nextOffset > toSplit.length()) {
-                                this.offset = -1;
-                            }
-                            continue;
-                        }
-                        if (start < end) {
-                            toSplit.charAt(start);
-                        }
-                        if (end > start) {
-                            toSplit.charAt(end - 1);
-                        }
-                        int remaining = this.limit;
-                        if (remaining == 1) {
-                            end = toSplit.length();
-                            this.offset = -1;
-                            if (end > start) {
-                                toSplit.charAt(end - 1);
-                            }
-                        } else {
-                            this.limit = remaining - 1;
-                        }
+                        // the separator, which may be at length and then gives an empty piece.
+                        this.offset = end < length ? end + 1 : -1;
                         // for "a,,b" split on ',', successive calls yield "a" (offset 2), ""
                         // (offset 3), then "b" with offset -1; empty input yields a single empty
                         // piece, and "a," yields "a" and "".
                         piece = toSplit.subSequence(start, end).toString();
-                        break;
                     }
                     this.next = piece;
-                    if (this.state != 3) {
-                        this.state = 1;
+                    if (this.state != DONE) {
+                        this.state = READY;
                         return true;
                     }
                     return false;
@@ -136,9 +109,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // resetting to 2 makes the next hasNext compute a fresh piece instead of returning
+            // NOT_READY makes the next hasNext compute a fresh piece instead of returning
             // this one again, and clearing next drops the reference to the piece handed out.
-            this.state = 2;
+            this.state = NOT_READY;
             String str = this.next;
             this.next = null;
             return str;
